Tapping an image in the gallery grid moves the shimmer from one cell to another, yet today the tap rebinds the whole grid and sends every bound image through Glide again. Images that have not changed can therefore flicker or be decoded once more. A selection change should touch only the shimmer of the cell that loses the mark and of the cell that gains it, and leave the pictures alone. Assigning `selectedPosition` from code should show up in the grid in the same way, without a separate notify call. Taps must keep reporting their position through `onImageClick`.

The click listener stores `adapterPosition` in `selectedPosition`, calls `onImageClick`, and then calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that anything may have changed, so every row on screen goes through `onBindViewHolder` and `holder.bind` again. What really changed is the visibility of at most two shimmer views.

The cost sits in `bind`, which does two unrelated jobs. It sets `ui.shimmerView.visibility`, which is cheap, and it then builds a Glide request with `imageOptions`, a cross-fade transition and a signature, and sends it into `ui.childImage`. Because there is no way to run the first job without the second, each tap issues an image request for every bound cell. At best Glide answers from its memory cache. At worst it decodes the bitmap again and fades it in over a picture that was already correct.

There is a second weakness in the same place. `selectedPosition` is a plain public `var`, so code outside the adapter can assign it, but the assignment does nothing visible. The new value only appears when something else rebinds the rows. The tap handler hides this by notifying everything itself, whereas any other writer has to know that it must do the same.

I want one place that knows the selection has changed, and the natural one is the setter of `selectedPosition`. There the previous value and the new value are both at hand, which is exactly the information needed to refresh two cells instead of all of them. The tap handler then only assigns the property and calls the callback. A separate select function would leave the silent assignment in place, and the name and type of the property should stay as they are for whoever uses it already.

Calling `notifyItemChanged(position)` without a payload would reduce the work to two rows, but each of those rows would still take the full `bind` path and request its image again. The default item animator would also probably cross-fade between two holders for the changed row, which is a flicker on precisely the cells the user is looking at. With a payload the default animator reuses the existing holder, and the adapter can tell that only the mark is affected. So I pass a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder`.

That override has to be conservative. `RecyclerView` passes an empty list when a full bind is needed, for instance when a cell is scrolled in or when somebody calls `notifyDataSetChanged()`. It can also merge several payloads into one list. I therefore take the short path only if the list is not empty and every element is `SELECTION_PAYLOAD`; everything else goes to `super`, which calls the two-argument method and so the complete `bind`. Note that `all` returns true for an empty list, so the `isNotEmpty()` check is essential: without it, new cells would never get an image.

The visibility code moves into `bindSelection`, and `bind` calls it first, so a full bind and a partial one apply the same rule. The choice of `INVISIBLE` over `GONE` stays, because the reason for it, a cell layout that never shifts, still holds.

Take a fresh grid in which `selectedPosition` is -1 and the user taps position 4. At present the field becomes 4, the callback receives 4, and every bound row is rebound, image request included. With the new setter the previous value is -1 and the new one is 4. The helper skips -1 because it is not in `images.indices`, and only row 4 is notified. If the user then taps position 7, the present code rebinds everything once more, while the new code notifies rows 4 and 7: row 4 turns its shimmer `INVISIBLE`, row 7 turns it `VISIBLE`, and neither starts a Glide request as long as its holder is on screen.

Tapping the cell that is already selected is a smaller case. Now it rebinds the whole grid to arrive at the same picture. With the setter returning early when the value is equal, nothing is refreshed, but `onImageClick` still runs, since the call sits in the listener and not in the setter. The order is also kept: the property holds the new value before the callback runs. If the callback assigns `selectedPosition` itself, for example back to -1, the setter runs again and refreshes the right cells. I read `adapterPosition` once into a local, so that the stored and the reported number cannot differ.

The self-refreshing property has a price. Notifying is only allowed on the main thread and not while the `RecyclerView` computes a layout, so an assignment now carries those conditions too, and I state them in its comment. The profile gallery constructs the adapter with just a list of images, which is unaffected. Whether it also assigns `selectedPosition` at an awkward moment still has to be checked, although that is unlikely. An assignment followed by its own `notifyDataSetChanged()` remains correct, because the full notification simply wins.

The tap also stops acting as a hidden refresh of the image data. If a host mutated the list behind `images` without notifying, the next tap used to pick the change up by accident. That is not something a selection should do, and such a host should notify the adapter itself. The bounds check in the helper also covers a list that has become shorter than the previous selection, so no notification goes out for an index that is gone.

A test can register an `AdapterDataObserver` and assign positions directly. Going from -1 to 4 should give one change event for row 4, going from 4 to 7 should give one for each of the two rows, and assigning 7 again should give none. A second test should bind a holder with the selection payload and check that the shimmer changes while no image request starts, and then bind it with an empty payload list and check that the image is requested. The last point guards the mistake that would hurt most, namely a partial bind taken for a cell that has no picture yet.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery images in a grid of COLUMN_COUNT columns, sizing every cell from the screen width
  * and loading each bitmap through Glide at that cell size. A tap stores the tapped position as
- * selectedPosition, reports it through onImageClick and then rebinds every row, so only the
- * selected cell shows its ShimmerView. selectedPosition starts at -1, which matches no row, so no
- * cell is marked before the first tap.
+ * selectedPosition and reports it through onImageClick. Only the selected cell shows its
+ * ShimmerView; a change of selectedPosition updates the shimmer of the two cells concerned and
+ * leaves all images alone. selectedPosition starts at -1, which matches no row, so no cell is
+ * marked before the first tap or assignment.
  */
 package app.gallery.picker
 
@@ -26,7 +27,20 @@
 class GalleryImageAdapter(
     private val images: List<GalleryImage>
 ) : RecyclerView.Adapter<GalleryImageAdapter.ImageViewHolder>() {
+    /**
+     * Position of the marked cell, or -1 for none. Assigning it refreshes the cells that lose and
+     * gain the mark, so it must happen on the main thread and not during a layout pass.
+     */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshSelectionAt(previous)
+            refreshSelectionAt(value)
+        }
     var onImageClick: (Int) -> Unit = {}
 
     /**
@@ -50,6 +64,29 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.bind(images[position], position)
+    }
+
+    /**
+     * Updates only the shimmer when nothing but the selection changed. An empty payload list asks
+     * for a full bind, and any other payload gets one too.
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshSelectionAt(position: Int) {
+        // -1 and positions past the end of the list have no cell to refresh.
+        if (position in images.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ImageViewHolder {
@@ -77,23 +114,16 @@
                 .centerCrop()
 
             // selectedPosition is set before the callback runs, so the callback already sees the
-            // new value; notifyDataSetChanged then rebinds every row, which hides the previous
-            // cell's shimmer.
+            // new value; its setter refreshes the shimmer of the previous and the new cell.
             itemView.onThrottledClick(100) {
-                selectedPosition = adapterPosition
-                onImageClick(adapterPosition)
-                notifyDataSetChanged()
+                val position = adapterPosition
+                selectedPosition = position
+                onImageClick(position)
             }
         }
 
         fun bind(galleryImage: GalleryImage, position: Int) {
-            // INVISIBLE rather than GONE keeps the shimmer's space, so the cell layout never
-            // shifts when the selection changes.
-            ui.shimmerView.visibility = if (position == selectedPosition) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+            bindSelection(position)
             // The signature adds the image id to Glide's cache key, so a cached bitmap is reused
             // only when both the path and the id match.
             GlideRequestsHelper.getRequestsForView(itemView)
@@ -104,9 +134,22 @@
                 .signature(ObjectKey(galleryImage.id))
                 .into(ui.childImage)
         }
+
+        fun bindSelection(position: Int) {
+            // INVISIBLE rather than GONE keeps the shimmer's space, so the cell layout never
+            // shifts when the selection changes.
+            ui.shimmerView.visibility = if (position == selectedPosition) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
     }
 
     companion object {
         const val COLUMN_COUNT = 3
+
+        // Marks a change notification that concerns the shimmer only, not the image.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
